Raster images drawn into the PDF ignore the interpolation rendering hint, so a small bitmap enlarged in an SVG looks blocky even when smooth scaling was requested. Bilinear or bicubic interpolation should make PDF viewers smooth the image. Output without such a request must stay unchanged.

writeImage emits every raster as an inline image whose dictionary holds only width, height, bit depth, colour space and filter. Nothing there depends on the rendering hints, so a drawing that asks for bicubic interpolation and one that asks for nearest neighbour give the same bytes. PDF image dictionaries have an Interpolate entry for this, abbreviated to I in inline images, and its default is false. A viewer is therefore never told that smoothing is wanted.

I could resample the bitmap before writing it, but that inflates the stream and fixes a resolution when the output device is still unknown. Passing the wish on to the viewer keeps the pixels as they are and costs a few bytes. The hint is the natural source, since it belongs to the graphics state like the transform and clip that writeImage already uses. Batik probably sets it from the SVG image-rendering property, with optimizeQuality becoming bicubic; that mapping still has to be checked against the library version in use.

Only the bilinear and bicubic values should switch the entry on. With no hint, or with nearest neighbour, the entry stays out altogether instead of being written as false, so those streams keep their present bytes. For a 16 by 16 image the dictionary today reads BI /W 16 /H 16 /BPC 8 /CS /RGB /F /Fl ID whatever the hint. With bicubic set it becomes BI /W 16 /H 16 /BPC 8 /CS /RGB /F /Fl /I true ID, and with no hint it remains the first form. The single space after ID has to survive, because the compressed data starts right behind it.

A test should draw the same small image with no hint, with nearest neighbour, bilinear and bicubic, and check that /I true appears only for the last two and the data after ID is identical in all four. Interpolate is a request, so viewers may differ in how they smooth; the test should look at the stream and not at rendered pixels.

@@ -250,9 +250,20 @@
     }
 
     /**
+     * whether the viewer is to smooth the images it scales: only when the
+     * interpolation hint asks for it, no hint means no smoothing
+     */
+    private boolean isInterpolationRequired() {
+	Object hint = getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+	return hint == RenderingHints.VALUE_INTERPOLATION_BILINEAR ||
+	       hint == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+    }
+
+    /**
      * writes the image as an inline image (8 bit RGB, Flate) that fills the
      * unit square mapped by imageToUser, in the current transform and clip;
-     * fully transparent pixels come out white
+     * fully transparent pixels come out white; the interpolation hint is
+     * passed on to the viewer
      */
     private void writeImage(BufferedImage bi, AffineTransform imageToUser) {
 	int w = bi.getWidth();
@@ -296,7 +307,10 @@
 		     PDFNumberWriter.doubleOut(m[4], 8) + " " +
 		     PDFNumberWriter.doubleOut(m[5], 8) + " cm\n");
 
-	_subRC.write("BI /W " + w + " /H " + h + " /BPC 8 /CS /RGB /F /Fl ID ");
+	// /I is Interpolate, false when absent
+	String interpolate = isInterpolationRequired() ? " /I true" : "";
+	_subRC.write("BI /W " + w + " /H " + h + " /BPC 8 /CS /RGB /F /Fl" +
+		     interpolate + " ID ");
 	_subRC.write(system.Flate.compress(rgb));
 	_subRC.write("\nEI Q\n");
 	_subRC.write("% -image\n");
